The harvester tests only ever feed souls in one batch, and they check the threshold behaviour from one side. Nothing pins down that souls given in several batches add up, both on the harvester's own tally and on the infection points, or that they count toward the eight-soul tusk threshold. Nothing shows that a lone seven-soul harvester never raises tusks, or that a player's kill of a harvester with no souls leaves the points alone. These are the boundaries a change to soul bookkeeping would most likely break, so they should be covered.

The tests already cover the harvester's main behaviours. The first test summons a harvester, checks its companions and the soul sword's damage, then adds three souls. It checks that the infection points rise by three and that some invasion block appears nearby. The cataclysm test adds fifteen souls at once. The kill test adds ten souls before each kill. The tusk test pits a seven-soul harvester against an eight-soul one and expects exactly four bone tusks on tick 220.

Every one of these hands the souls over in a single `addSouls` call. Two things therefore go unchecked. One is that the harvester's tally, read through `totalHSouls()`, reflects the souls in the first test at all. The other is that separate batches accumulate. Suppose an implementation overwrote its count instead of adding to it, or checked the tusk threshold only against the size of the latest batch. Every current test would still pass.

The tusk test reasons from a pair: "only the eight-soul harvester may raise tusks." The count of four is meant to prove that the seven-soul one contributed nothing. That only holds if each harvester raises exactly four. A seven-soul harvester in a world of its own, with the target kept alive by the same regeneration effect, states the lower boundary directly. After 220 ticks the entity listing must hold no `invasion:bone_tusk` at all.

On the kill side, the test shows that a player's kill takes off half the souls. With ten souls and points starting from `set_harvested_souls 100`, the points go to 110, then back to 105. The degenerate case of no souls is missing. Half of nothing should come off, so a harvester killed right after being added must leave the points at 100. This is a cheap guard against an implementation that subtracts something fixed or goes below the souls it actually holds. The cataclysm test reads 15 from `totalHSouls()` after adding fifteen, so a fresh harvester probably starts at zero. The new test asserts that explicitly too, so a failure there points at the right cause.

I want to add three new test methods and sharpen the first test with one assertion. After `harvester.addSouls(3)` and the points check, I assert `assertEquals(3, harvester.totalHSouls())`. The harvester's own tally then matches the three points it reported.

The batch test puts a harvester at x = -5, z = 0, the same spot the eight-soul harvester uses in the existing tusk test. It records the points and adds four souls twice. Then it expects a tally of 8 and points raised by 8. After `Harness.run("tick 220", "entities")` it expects four tusks. The existing test splits its ticks into 219 and 1 to check that the tusks are absent just before. Here I only care about the count once they are due, so one 220-tick run is enough. The text returned by that run goes into the assertion message, as the existing test does, so a failure shows what was actually spawned.

Counting tusks now happens in three places. Copying the `split(..., -1).length - 1` idiom each time would be noise, so I move it into a small private static `count(text, id)` helper at the bottom of the class. Its comment explains why the limit of -1 is there. The existing tusk assertion switches to the helper, and its two-line comment moves to the helper rather than being dropped. The comparison itself stays exactly the same: 4 against the number of matches, with the entity text as the message. `String.split` takes a regex, but the ids I pass contain only letters, a colon and underscores, so they match literally.

Examples under the new lines: for a listing that ends in "invasion:bone_tusk", splitting with limit -1 yields a trailing empty piece. So one occurrence gives two pieces and a count of 1. A listing with no tusk gives one piece and a count of 0, which is what the seven-soul test expects. For the batch test, points P before give P + 4 after the first batch and P + 8 after the second, with a tally of 8. For the soulless kill, points start at 100. The harvester's health is set to 2 through `m_21153_` and the player attacks it. `m_21224_()` must then report it dead, and the points must still read 100.

No new imports are needed. `assertEquals`, `assertTrue`, `DataHandler` and `SoulHarvesterEntity` are all already imported, and `Harness` and `SoullessKit` already sit in the same package; all of them are used in this same way. Each new test starts with `Harness.start(true)` like the others. I assume that resets the world between tests, since the existing tests rely on that too. Both tusk-related tests apply the same regeneration effect, with the same comment, because the companions could otherwise kill the target before tick 220.

Nothing existing is loosened. The first test keeps all its assertions and gains one. The tusk test's check is the same comparison expressed through the helper. The cataclysm and kill tests are untouched.

@@ -27,6 +27,7 @@
         int points = DataHandler.getInfectionPoints();
         harvester.addSouls(3);
         assertEquals(points + 3, DataHandler.getInfectionPoints());
+        assertEquals(3, harvester.totalHSouls());
         // Three souls must place some invasion block in the 11 by 13 by 11 box around the
         // harvester.
         assertTrue(Harness.run("blocks 95 56 -5 105 68 5").contains("invasion:"));
@@ -74,6 +75,19 @@
     }
 
     @Test
+    void aPlayersKillOfAHarvesterWithoutSoulsLeavesThePoints() {
+        Harness.start(true);
+        Harness.run("set_harvested_souls 100");
+        SoulHarvesterEntity harvester = SoullessKit.add("invasion:soul_harvester", 100, 0);
+        // No souls were added, so half of nothing comes off and the points stay at 100.
+        assertEquals(0, harvester.totalHSouls());
+        harvester.m_21153_(2);
+        Harness.run("player attack #" + harvester.getId());
+        assertTrue(harvester.m_21224_());
+        assertEquals(100, DataHandler.getInfectionPoints());
+    }
+
+    @Test
     void fromEightSoulsItRaisesFourBoneTusksAroundItsTarget() {
         Harness.start(true);
         Harness.run("effect give @p minecraft:regeneration 60 10"); // the companions may not kill the target first
@@ -87,8 +101,38 @@
         Harness.run("tick 219");
         assertFalse(Harness.run("entities").contains("invasion:bone_tusk"));
         String tusks = Harness.run("tick 1", "entities");
-        // A limit of -1 keeps trailing empty pieces, so pieces minus one is the match count even
-        // when the text ends in a match.
-        assertEquals(4, tusks.split("invasion:bone_tusk", -1).length - 1, tusks);
+        assertEquals(4, count(tusks, "invasion:bone_tusk"), tusks);
+    }
+
+    @Test
+    void sevenSoulsAloneRaiseNoBoneTusks() {
+        Harness.start(true);
+        Harness.run("effect give @p minecraft:regeneration 60 10"); // the companions may not kill the target first
+        SoulHarvesterEntity seven = SoullessKit.add("invasion:soul_harvester", 6, 0);
+        seven.addSouls(7);
+        // Tick 220 is when eight souls raise their tusks; seven must still raise none.
+        String tusks = Harness.run("tick 220", "entities");
+        assertEquals(0, count(tusks, "invasion:bone_tusk"), tusks);
+    }
+
+    @Test
+    void soulsAddedInBatchesCountTogetherTowardsTheTusks() {
+        Harness.start(true);
+        Harness.run("effect give @p minecraft:regeneration 60 10"); // the companions may not kill the target first
+        SoulHarvesterEntity harvester = SoullessKit.add("invasion:soul_harvester", -5, 0);
+        int points = DataHandler.getInfectionPoints();
+        // Two batches of four make the same eight souls as a single batch of eight.
+        harvester.addSouls(4);
+        harvester.addSouls(4);
+        assertEquals(8, harvester.totalHSouls());
+        assertEquals(points + 8, DataHandler.getInfectionPoints());
+        String tusks = Harness.run("tick 220", "entities");
+        assertEquals(4, count(tusks, "invasion:bone_tusk"), tusks);
+    }
+
+    // Counts how often id stands in text. A limit of -1 keeps trailing empty pieces, so pieces
+    // minus one is the match count even when the text ends in a match.
+    private static int count(String text, String id) {
+        return text.split(id, -1).length - 1;
     }
 }
